Amounts formatted for display always come out as one unbroken run of digits. A loan total of 1234567.5 shows as "1234567.50", which is hard to read at a glance on the loan calculator screens and in other price labels. Callers should be able to ask for the whole part to be grouped in threes with commas, for example "1,234,567.50", while keeping the same half-up rounding to a given scale. The separator must be the same on every device regardless of locale. Every existing call must keep producing exactly the text it produces today.

Both formatDouble overloads end in the same place. The double one wraps its value with BigDecimal.valueOf and hands it to the BigDecimal one. That one rounds with setScale(scale, RoundingMode.HALF_UP) and prints with toPlainString. The result never uses exponent notation and keeps trailing zeros, so 2.5 at scale 2 gives "2.50". What it cannot do is break up a long whole part. The loan calculator passes its BigDecimal results straight in, including the total and the monthly payment. Today 1234567.5 at scale 2 prints as "1234567.50".

I want grouping as an option on top of the existing behaviour, not as a new default. So I keep formatDouble(double, int) and formatDouble(BigDecimal, int) with their present output and add a three-argument form of each that takes a boolean grouped. The two-argument BigDecimal method becomes a delegate that passes false. The rounding and the toPlainString call then live in one place, the new three-argument BigDecimal method, and the grouping is applied to its output only when asked. The callers on the loan result screens and in the calculator adapter pass two arguments, so they resolve to the same overloads as before and get identical text. toPlainString2 calls formatDouble(value, 2) with a double and is also unchanged.

The obvious alternative is java.text.DecimalFormat or NumberFormat with grouping turned on. I am avoiding it for three reasons. Its symbols come from the default locale, so on some devices the separator would be a period, a space or a non-breaking space, and the decimal point itself could become a comma. It also brings its own rounding settings, which I would have to keep in step with HALF_UP. Finally it works from a pattern rather than from the exact scaled BigDecimal. Inserting commas by hand into the string that toPlainString already produced avoids all three problems. The digits, the rounding and the decimal point are exactly those of the ungrouped result, and the only difference is the added commas.

The helper, group, is private. It skips a leading minus sign and finds the decimal point; if there is none, the whole part runs to the end of the string. It walks the whole-part digits and writes a comma before each digit whose distance to the end of the whole part is a multiple of three, except the first digit. The sign and everything from the decimal point on are copied unchanged. Because toPlainString never emits an exponent, the input is always an optional minus, digits, and optionally a point followed by digits, so this simple scan covers every case.

Worked through: "1234567.50" has a whole part of seven digits, so commas go before the digits at distances 6 and 3 from its end, giving "1,234,567.50". For -9876.543 at scale 2, rounding gives "-9876.54", and grouping gives "-9,876.54" with the sign kept in front. A value of 123 or less gets no comma, and "0.50" passes through untouched.

A negative scale also works. setScale(-2) on 1234 holds 1.2E+3, but toPlainString prints "1200", so the grouped form is "1,200". A zero scale gives no decimal point, and the whole string is treated as the whole part. The StringBuilder is sized for the worst case of one comma per three digits, which is only an optimisation.

Two comments need updating. The header comment says the text methods either round to a scale or strip trailing zeros, so it should also say that the rounded form can be grouped. The comment about toPlainString never using exponent notation moves into the method that now calls it. The plain helper and the toPlainStringOrZero family are left alone. Grouping there would mean deciding how it interacts with stripped zeros, and nothing asks for that.

A test should check that the grouped and ungrouped forms agree apart from the commas. Cases worth pinning down are 1234567.5 at scale 2 giving "1,234,567.50", -9876.543 at scale 2 giving "-9,876.54", 999 giving "999.00", 1000 at scale 0 giving "1,000", and a BigDecimal input at a negative scale. It should also check that the existing two-argument calls, such as (2.5, 2) giving "2.50" and 2.345 at scale 2 giving "2.35", return exactly what they return today.

@@ -1,7 +1,7 @@
 /*
  * Each method turns its doubles into BigDecimal with valueOf, computes there, and converts back to
- * a double or to text. The text methods either round HALF_UP to a scale or strip trailing zeros
- * through plain.
+ * a double or to text. The text methods either round HALF_UP to a scale, optionally grouping the
+ * whole part with commas, or strip trailing zeros through plain.
  */
 package net.pelvorio.app.util;
 
@@ -50,11 +50,24 @@
     }
 
     /**
+     * Same as formatDouble, with the whole part grouped in threes when grouped is true:
+     * (1234567.5, 2, true) gives "1,234,567.50".
+     */
+    public static String formatDouble(double value, int scale, boolean grouped) {
+        return formatDouble(BigDecimal.valueOf(value), scale, grouped);
+    }
+
+    /**
      * The loan calculator's results are already BigDecimal.
      */
     public static String formatDouble(BigDecimal value, int scale) {
+        return formatDouble(value, scale, false);
+    }
+
+    public static String formatDouble(BigDecimal value, int scale, boolean grouped) {
         // toPlainString never uses exponent notation. For example, 2.345 at scale 2 gives "2.35".
-        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     /**
@@ -92,4 +105,25 @@
         // Zero is tested apart because stripTrailingZeros keeps "0.0" on older runtimes.
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Puts a comma between each three digits of the whole part; the sign and the decimals are
+     * left as they are. Grouping is done by hand rather than with a locale's format, so the
+     * separator is always a comma and the text is the same on every device.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / 3);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
